A yes/no box (type 3) cannot give its answer to code running on the main thread. There, `show()` opens the dialog and returns 0 at once, before the player has pressed anything, and the later choice is lost. UI code such as click handlers therefore has no working way to ask a question. Main-thread callers need a way to open the same box without blocking and still get 4 for yes/OK or 0 for no, back or cancel once the box closes. The existing blocking `show()` must behave exactly as it does now for game-thread callers.

Today `show()` looks up the activity, prepares a one-element `answer` array and a `CountDownLatch`, and builds an anonymous `Runnable` that creates the `AlertDialog`. It then passes that runnable to `showAndWait`. On a worker thread, `showAndWait` posts the runnable to the main looper and waits on the latch. The dismiss listener counts the latch down, and the method returns whatever the positive button wrote into `answer[0]`. That is the path the game thread relies on, and it works.

On the main thread, `showAndWait` runs the runnable directly and returns false without waiting, because waiting there would freeze the looper the dialog needs. `show()` ignores that result and returns `answer[0]` right away, which is still 0. For a type 3 box this is a real gap. When the player later presses OK, `answer[0]` becomes 4 in an array nobody reads, and the latch counts down with no one waiting. The class comment promises that the calling thread waits for the answer, but on the main thread there is no way at all to learn what the player chose.

Blocking on the main thread is not an option, so the answer has to be delivered later. I want a second `show` that takes a callback. Users have to call it by name: `show(Listener)`, with a small public `Listener` interface whose single method `onAnswer(int result)` receives the same 4 or 0 that the blocking form returns. An overload of `show` keeps the calling code short and reads naturally next to the existing method. Existing calls to `show()` with no argument still resolve to the blocking version, so the message boxes in the boot and save forms and in the controller compile and behave as before.

I do not want two copies of the dialog-building code, so that code moves into a private `opener(activity, listener)` that returns the runnable. Inside it, the runnable keeps its own local `answer` holder. The positive button still writes `YES` into it. The dismiss listener now hands `answer[0]` to the listener instead of counting down a latch directly.

`show()` then becomes a thin adapter. Its listener stores the result into the outer array and counts the latch down, and it still goes through `showAndWait` exactly as before. The order is preserved: the stored answer is set before the latch releases, so the game thread reads the final value. The body of the dialog, with its title, message, buttons and the type 3 cancel button, stays as it is. `showAndWait` itself is untouched, since `TextEditor` calls it with its own runnable and latch.

The new `show(Listener)` mirrors the activity check. With no activity it prints the same line `show()` prints and reports 0 immediately, which matches what `show()` returns in that case. With an activity it runs the opener directly when already on the main looper and otherwise posts it to a main-looper `Handler`, never waiting. I let the listener be null, so a plain information box can be popped from the main thread without a dummy callback. The opener checks for null before calling it.

A few edge cases matter. Back or tapping outside the box dismisses it without touching the holder, so the listener gets 0, the same as Cancel. The dismiss listener fires exactly once per dialog, so the callback runs once. When the box is opened from a worker thread, the callback runs on the main thread, not on the caller's thread. I state that in the interface comment so callers do not touch game state from it carelessly. The `show()` documentation also changes: on the main thread it still returns 0 at once, and the comment now points to `show(Listener)` for that case instead of leaving it implicit.

Two examples. A type 3 box is opened from a click handler on the main thread and the player presses OK. Today `show()` returns 0 before the dialog is even visible, and the 4 is lost. Under the new lines `show()` still returns 0 there, but `show(listener)` calls `onAnswer(4)` when the box closes, and `onAnswer(0)` if the player presses Cancel or back. From the game thread, `show()` on a type 3 box still blocks and returns 4 after OK and 0 after Cancel, as today.

A test should pin down several things. `show()` from a worker thread still returns 4 or 0 according to the button. `show(Listener)` on the main thread returns immediately and later delivers the matching value exactly once. Back delivers 0. A missing activity yields an immediate 0 through the listener and a null listener causes no failure.

@@ -10,11 +10,18 @@
 
 /**
  * A modal message box (type 0 information, 2 error) or yes/no box (type 3). show() opens an
- * AlertDialog on the main thread and makes the calling game thread wait for the answer.
+ * AlertDialog on the main thread and makes the calling game thread wait for the answer;
+ * show(Listener) opens it without waiting and hands the answer to the listener instead.
  */
 public class Dialog {
 
     private static final int YES = 4;
+
+    /** Receives the answer of a box opened with show(Listener); it is called on the main thread. */
+    public interface Listener {
+        /** result is 4 when the player presses yes / OK, 0 when no, back or cancel. */
+        void onAnswer(int result);
+    }
 
     private final int type;
     private final String title;
@@ -29,7 +36,10 @@
         message = text;
     }
 
-    /** Returns 4 when the player presses yes / OK, 0 when no, back or cancel. */
+    /**
+     * Returns 4 when the player presses yes / OK, 0 when no, back or cancel. Called on the main
+     * thread it cannot wait and returns 0 at once; use show(Listener) there.
+     */
     public int show() {
         final Activity activity = IApplication.getInstance().getActivity();
         final int[] answer = {0};
@@ -38,9 +48,45 @@
             System.out.println("Dialog " + title + ": " + message);
             return answer[0];
         }
-        Runnable open = new Runnable() {
+        Runnable open = opener(activity, new Listener() {
+            @Override
+            public void onAnswer(int result) {
+                answer[0] = result;
+                answered.countDown();
+            }
+        });
+        showAndWait(open, answered);
+        return answer[0];
+    }
+
+    /**
+     * Opens the box without making the calling thread wait and hands the answer (4 or 0) to
+     * listener on the main thread once the box closes; listener may be null when no answer is
+     * needed. Without an activity the message is printed and listener gets 0 at once.
+     */
+    public void show(final Listener listener) {
+        final Activity activity = IApplication.getInstance().getActivity();
+        if (activity == null) {
+            System.out.println("Dialog " + title + ": " + message);
+            if (listener != null) {
+                listener.onAnswer(0);
+            }
+            return;
+        }
+        Runnable open = opener(activity, listener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            open.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(open);
+        }
+    }
+
+    /** Builds the runnable that opens the AlertDialog and reports the answer to listener when it is dismissed. */
+    private Runnable opener(final Activity activity, final Listener listener) {
+        return new Runnable() {
             @Override
             public void run() {
+                final int[] answer = {0};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
                 DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
                     @Override
@@ -58,14 +104,14 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        answered.countDown();
+                        if (listener != null) {
+                            listener.onAnswer(answer[0]);
+                        }
                     }
                 });
                 dialog.show();
             }
         };
-        showAndWait(open, answered);
-        return answer[0];
     }
 
     /** Runs open on the main looper and waits until answered counts down; on the main thread itself it does not wait (false). */
